Saving a player warp can leave the network and the database disagreeing. The ADD message goes out before the row is written, so other servers take over a state that may never be stored, and a warp whose row is already gone is announced again. A background save also reads the live warp from another thread, so later changes can slip in halfway. A save should store and announce one state, the one at the time of the request, and announce it only once a row has really been updated. An older save must never overwrite a newer one.

I start with what a save does today. updateDatabaseEntry fetches the module, calls module.sendWarpSync(this, "ADD"), and only then opens a connection and runs the UPDATE with GsonProvider.toString(serialize()). The order is the first problem. If getConnection or executeUpdate throws an SQLException, the other servers have already been told about a state that the database never received. After a restart they would probably load the old row again, and the change that everybody saw is gone.

The second problem is the ignored result of executeUpdate. The statement is only an UPDATE keyed by id, so it does nothing when the row has been deleted. Take a warp with id 12 that was removed on one server while a player elsewhere still has its menu open and changes something. Under the present lines an ADD for warp 12 goes out and the UPDATE then matches 0 rows. The other servers probably put the deleted warp back into their maps, with nothing stored behind it.

The third problem is the thread. updateDatabaseEntryAsync calls updateDatabaseEntry inside the Bukkit async task, so everything is read from the live object on that thread. Meanwhile the warps command removes member names directly from the lists returned by getLikes and getDislikes, and it sets the advertisement time on the same object. If serialization walks those lists while one of them changes, it can fail with a concurrent modification, and only an SQLException reaches the consumer.

The warp is also serialized twice. The sync path serializes the warp it is given, and the UPDATE calls serialize() again. Suppose the description is "Shop" when the message is built and becomes "Shop open" before setString runs. Then the other servers hold "Shop" while the row holds "Shop open", although both came from one save. With a frozen copy taken when the save is requested, both carry "Shop", and the later description goes out with its own save.

So I want a snapshot taken on the calling thread, before the task is scheduled, and used for both the row and the message. I build it through the full constructor with fresh ArrayList copies of likes and dislikes, since those lists are the only mutable state shared with the live warp; the strings, numbers and the XMaterial can be passed on as they are. sendWarpSync accepts a PlayerWarp, so a snapshot fits there without touching the module.

One alternative is to freeze the JSON instead and turn it back into a warp with deserialize for the broadcast. I prefer not to, because that depends on every value surviving the round trip, and an absent description might not. Another is to synchronize every getter and setter, but callers edit the lists directly, so locking the accessors would not protect them. Sending the message from the calling thread would avoid a copy, but it would bring back the broadcast before the write and probably put network work on the main thread.

Snapshots bring one new danger that I have to handle. Today a late task reads whatever the warp holds when it runs, so it usually stores the newest state. Once each task carries its own frozen state, two quick saves can finish in the wrong order and the older one would win. I therefore number the saves when they are requested and remember the highest number stored. A task whose number is lower than that returns without writing or announcing, because a newer state is already in place.

With numbers, suppose save 1 carries visits 4 and save 2 carries visits 5, and the scheduler runs save 2 first. Save 2 writes 5, sets the stored number to 2 and announces 5. Save 1 then finds that 1 is less than 2 and leaves. Without that check the row would fall back to 4. If save 2 fails instead, the stored number is not advanced, so save 1 may still write its state, which is better than storing nothing.

The write, the stored number and the broadcast sit under one lock per warp object, so messages leave in the same order as the writes. The counter itself is an AtomicLong, so requesting a background save never waits for a database call in progress. A direct call to updateDatabaseEntry can wait behind a running save, but it already does its own database work on the calling thread. The ordering holds per object; if the cache swaps in a new instance for the same id, saves from the two instances are as unordered as they are now.

The zero-row case simply returns without an exception. Throwing would give callers a failure that they do not get today, and a warp deleted in the meantime is not an error of the player who edited it. MySQL drivers normally count matched rows, so a save with an identical value still announces itself; where a driver counts only changed rows, skipping that message does little harm. I still have to check that warp creation inserts its row before any path relies on this method for the ADD.

The public methods keep their signatures, and the consumer still receives an SQLException on the async thread. If the module is not loaded, nothing is written or sent, as before. While I rearrange the block I put the PreparedStatement into the same try header as the connection, so it is closed on the early return too. The class comment describes the old order, so it has to be corrected along with the comments on the methods.

A test should pin down five things with a fake connection and a recorded sync. A failing executeUpdate sends no ADD; a result of 0 sends none either; a result of 1 sends exactly one, after the write. Changing likes and the description between the request and the task leaves both the row and the message at the requested state. Finally, running two queued saves in reverse order must leave the second state stored, with a single broadcast for it.

@@ -4,8 +4,9 @@
  * spot, either by a console command on the Polar network or by a local Bukkit teleport, and then
  * bumps the visit counters in memory. serialize and deserialize convert the warp to and from one
  * JSON object. The module stores that object in SQL rows or per-warp files and also sends it in
- * sync messages. updateDatabaseEntry broadcasts an ADD sync and then rewrites the warp's SQL row
- * with the serialized JSON.
+ * sync messages. updateDatabaseEntry takes a snapshot of the warp, rewrites the warp's SQL row with
+ * the snapshot's JSON and, once a row was really updated, broadcasts the same snapshot as an ADD
+ * sync.
  */
 package net.syneren.common.modules.modules.playerwarp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.syneren.common.Core;
@@ -76,6 +78,18 @@
      * Icon material; may be null, in which case serialize leaves the material key out.
      */
     private XMaterial material;
+    /**
+     * Numbers the saves in the order they are requested; never serialized.
+     */
+    private final AtomicLong saveCounter = new AtomicLong();
+    /**
+     * Held while a snapshot is written and broadcast, so both happen in the same order.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Highest save number that reached the database; guarded by saveLock.
+     */
+    private long lastStoredSave;
 
     public void teleport(PlayerWarpModule playerWarpModule, Member member) {
         // The combat event is fired first; if a listener marks the member in combat, the method
@@ -210,6 +224,18 @@
         return playerWarp;
     }
 
+    /**
+     * Freezes the current state for a save. The lists get their own copies, because callers edit
+     * the live ones through getLikes and getDislikes.
+     */
+    private PlayerWarp snapshot() {
+        return new PlayerWarp(id, owner, name, proxyName, serverDisplayName, world,
+                x, y, z, yaw, pitch,
+                new ArrayList<>(likes), new ArrayList<>(dislikes),
+                createdAt, lastVisitedAt, visits,
+                description, advertisementRefreshed, material);
+    }
+
     public String toFileName() {
         // For id 12 this gives playerwarp-12.json, the name deleteWarp resolves inside the
         // playerwarps folder.
@@ -217,11 +243,15 @@
     }
 
     public void updateDatabaseEntryAsync(Consumer<Throwable> throwableConsumer) {
-        // Runs updateDatabaseEntry on a Bukkit async task; only an SQLException reaches the
+        // The state is frozen here, on the calling thread, so changes made before the task runs
+        // belong to the next save.
+        PlayerWarp snapshot = snapshot();
+        long saveNumber = saveCounter.incrementAndGet();
+        // The snapshot is stored on a Bukkit async task; only an SQLException reaches the
         // consumer, and it does so on that async thread.
         Bukkit.getScheduler().runTaskAsynchronously(Core.getPlugin(), () -> {
             try {
-                updateDatabaseEntry();
+                storeSnapshot(snapshot, saveNumber);
             } catch (SQLException e) {
                 throwableConsumer.accept(e);
             }
@@ -237,23 +267,41 @@
     }
 
     public void updateDatabaseEntry() throws SQLException {
+        storeSnapshot(snapshot(), saveCounter.incrementAndGet());
+    }
+
+    /**
+     * Writes the snapshot to the warp's row and then broadcasts that same snapshot.
+     */
+    private void storeSnapshot(PlayerWarp snapshot, long saveNumber) throws SQLException {
         PlayerWarpModule module = Core.getModuleManager().get(PlayerWarpModule.class);
         // If the module is not loaded, nothing is sent or written.
         if (module == null) {
             return;
         }
 
-        // The ADD sync message goes out before the database write, so other servers replace their
-        // cached copy even if the write below then fails.
-        module.sendWarpSync(this, "ADD");
-
-        try (Connection c = Core.getDatabaseHandler().getConnection()) {
-            // This is only an UPDATE keyed by id: it rewrites the warp column of an existing row
-            // and changes nothing when no row has this id.
-            PreparedStatement update = c.prepareStatement("UPDATE " + Core.getModuleManager().get(PlayerWarpModule.class).getSettings().getTable() + " SET warp = ? WHERE id = ?");
-            update.setString(1, GsonProvider.toString(serialize()));
-            update.setInt(2, id);
-            update.executeUpdate();
+        synchronized (saveLock) {
+            // Async tasks may run out of order; a newer state that is already stored must not be
+            // replaced by an older one.
+            if (saveNumber < lastStoredSave) {
+                return;
+            }
+
+            try (Connection c = Core.getDatabaseHandler().getConnection();
+                 PreparedStatement update = c.prepareStatement("UPDATE " + module.getSettings().getTable() + " SET warp = ? WHERE id = ?")) {
+                update.setString(1, GsonProvider.toString(snapshot.serialize()));
+                update.setInt(2, snapshot.getId());
+                // This is only an UPDATE keyed by id: when no row has this id the warp is gone,
+                // and an ADD sync would bring it back on the other servers.
+                if (update.executeUpdate() == 0) {
+                    return;
+                }
+            }
+
+            lastStoredSave = saveNumber;
+            // The ADD sync message goes out only after the write, so other servers never cache a
+            // state that was not stored.
+            module.sendWarpSync(snapshot, "ADD");
         }
     }
 
